The share detail screen can't show a post's pictures properly. Only the first three thumbnails are ever reachable. When a post has more, the "共N张" label appears, but tapping it does nothing. The three thumbnail slots get click handlers before any data arrives, so a slot with no picture can still send the viewer a position past the end of the picture list. An empty picture list leaves a blank picture area on screen.

The wanted behaviour:
- Only slots that have a picture are shown or clickable.
- Tapping the count label opens the viewer at the first picture that has no thumbnail.
- A post without pictures hides the picture area.

Right now the pictures are wired up in two places, and the two don't agree. initViews sets `this` as the click listener on picView1, picView2 and picView3 before the request is sent. bindDetail then loops over the picture list. For positions 0, 1 and 2 it makes the matching view visible, sets the listener again and loads the image. Nothing ever makes a slot invisible again or removes its listener. A slot with no picture keeps the listener from initViews and stays in whatever state the layout inflated it in.

openImage only checks that detail, its shaidan and its picture list are non-null. It does not check the index. Take a post with two pictures, ids 11 and 12. If the third slot is visible in the layout, tapping it calls openImage(2). That builds the id string "11,12" and starts ImageShowActivity with index 2. Index 2 is one past the end of that string's list, and the viewer probably does not expect that.

The count label has the opposite gap. When pics.size() is above 3, bindDetail shows countView with "共" + size + "张", for example "共5张" for five pictures. The label is never clickable. Pictures four and five are counted but can't be opened from this screen. The viewer already gets every id, so it can page through all of them once it is started. The screen just has no way to start it for the hidden ones. countView is also only ever made visible, never hidden. With three or fewer pictures it keeps its inflated state.

The last gap is the empty list. A null list hides picLayout, but an empty list sets it VISIBLE and then draws nothing. The comment in bindDetail says exactly that. For the user it is a blank strip on a post that simply has no pictures.

My fix moves all picture-area state into one place that always starts from a known state. I'll add a method, resetPictures, that sets every thumbnail slot to GONE and clears its click listener. It also hides countView and clears its listener. initViews calls it instead of handing out listeners, so nothing is clickable until a detail is bound. A second method, bindPictures, takes the picture list. It calls resetPictures first. It hides picLayout when the list is null or empty, and otherwise makes picLayout visible. It then shows and wires only the first min(size, 3) slots. When there are more than three pictures it shows the count label with the same "共N张" text and makes the label clickable. bindDetail's picture section becomes a single call to bindPictures with data.getShaidan().getPics().

To drive the loop I'll keep the three slots in an ImageView array, picViews, built in initViews from picView1, picView2 and picView3. The three named fields and the findViewById calls stay as they are. A constant MAX_THUMBNAILS of 3 names the number of thumbnails. The count-label tap uses it as the index of the first picture without a thumbnail.

In onClick I'll keep the existing cases for iv_share1 to iv_share3 and iv_back unchanged. I'll add a case for R.id.tv_count that calls openImage(MAX_THUMBNAILS). That id is already used for countView in initViews, so it exists. For five pictures with ids 1 to 5, tapping the label starts ImageShowActivity with index 3 and imageUri "1,2,3,4,5". That is the fourth picture, and the user can go on from there.

openImage also gets a bounds check after the null checks. If the index is negative or not below pics.size(), it returns without starting anything. With the slot handling fixed this should never trigger from a tap. Still, it makes openImage correct on its own rather than depending on the views being in the right state. It also covers the count label in case a label listener were ever left behind.

I considered a smaller change: keep the if/else chain in bindDetail and add else branches that hide the slots. That leaves the listeners from initViews in place, though. It also spreads the reset logic across two methods and still needs a separate branch for the count label. One reset-then-bind pair is easier to reason about, and it also covers a possible second bind. If bindDetail were ever called again, a post with fewer pictures would otherwise keep stale thumbnails from the earlier one.

I also considered hiding the count label and exposing only three pictures, but that throws information away. The viewer already takes the full id list, so opening it at the fourth picture costs nothing.

Some things stay exactly as they are. The status check in bindDetail still gates everything, so a non-"Success" status binds nothing. With this change it leaves the thumbnails and count label hidden, as initViews now leaves them, and I'll update the comment there to say so. The thumbnail image source is still the bare id string passed to ImageLoaderUtils.displayImage. The avatar still uses picDownloadUrl plus upid. The id string for the viewer is built by the same loop, with the same extras "index" and "imageUri". The label text is unchanged. The request, its "aid" parameter and the callback wiring are untouched. Callers of start and the access$3200 / bindDetail entry point keep their signatures, and the result callback still calls bindDetail with the activity's detail.

Some edge cases change. An empty list now hides picLayout instead of leaving it visible and blank. That is a visible change, and I'll mend the comment that documents the old behaviour. Exactly three pictures shows all three slots with no count label. Four pictures shows three slots plus "共4张", and tapping the label opens index 3. One picture shows only the first slot. Tapping where the second or third slot would be does nothing, because those slots are gone and have no listener. A null detail or shaidan in openImage still returns early, as before.

I'll also update the class-level comment. It currently says openImage does nothing only when the detail or picture list is null. It should now also mention the out-of-range case, the hidden empty slots and the count-label tap.

A test should pin down several cases:
- For picture counts of 0, 1, 3 and 5, the visibility of picLayout, of each of the three slots and of countView after bindDetail with a "Success" status.
- That empty slots have no click listener.
- That a count-label tap with five pictures starts ImageShowActivity with index 3 and the full comma-joined id string.
- That openImage with an index equal to the list size starts nothing.
- That a non-"Success" status leaves all thumbnails and the count label hidden.

@@ -2,9 +2,11 @@
  * Shows one share post. onCreate reads the "id" extra and binds the views, then loadDetail
  * requests the detail with that id as aid. The parsed result is handled by
  * ShareDetailResultCallback, and bindDetail, reachable through the static access$3200, fills the
- * header, the text fields and up to three thumbnails. Tapping a thumbnail opens ImageShowActivity
- * with the tapped position and a comma-joined list of every picture id. openImage reads the detail
- * field and does nothing while it or its picture list is null.
+ * header, the text fields and up to three thumbnails; slots without a picture stay hidden and a
+ * count label appears when there are more than three. Tapping a thumbnail opens ImageShowActivity
+ * with the tapped position and a comma-joined list of every picture id, and tapping the count label
+ * opens it at the fourth picture. openImage reads the detail field and does nothing while it or its
+ * picture list is null or the position is outside that list.
  */
 package com.norrarix.pangold.ui;
 
@@ -51,6 +53,10 @@
 	private ImageView picView1;
 	private ImageView picView2;
 	private ImageView picView3;
+	/** 缩略图位置，按顺序对应第一、二、三张 */
+	private ImageView[] picViews;
+	/** 最多展示的缩略图数量，多出的通过张数查看 */
+	private static final int MAX_THUMBNAILS = 3;
 	ShareDetail detail;
 
 	private void loadDetail() {
@@ -77,6 +83,10 @@
 		}
 
 		List<PicsEntity> pics = detail.getShaidan().getPics();
+		// 下标超出图片数量，直接返回
+		if (index < 0 || index >= pics.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ImageShowActivity.class);
 		intent.putExtra("index", index);
 		// A comma goes before every id except the first, so pictures with ids 11, 12 and 13 give
@@ -108,6 +118,9 @@
 		case R.id.iv_share3: // 第三张
 			openImage(2);
 			break;
+		case R.id.tv_count: // 从第一张未展示的图片开始查看
+			openImage(MAX_THUMBNAILS);
+			break;
 		case R.id.iv_back: // 返回
 			finish();
 			break;
@@ -134,7 +147,8 @@
 	 */
 
 	void bindDetail(ShareDetail data) {
-		// Only a "Success" status fills the views; any other status leaves the screen as inflated.
+		// Only a "Success" status fills the views; any other status leaves the screen as initViews
+		// left it, with every thumbnail and the count label hidden.
 		// The avatar URL is picDownloadUrl plus upid, while each thumbnail is loaded from its bare
 		// id string.
 		if ("Success".equals(data.getStatus())) {
@@ -150,48 +164,53 @@
 			periodView.setText("期号:" +data.getShaidan().getSerialNo());
 			stakeView.setText("本期投注:"+data.getShaidan().getSoldtotal()+"豪");
 			contentView.setText(data.getShaidan().getNote());
-			List<PicsEntity> pics = data.getShaidan().getPics();
-			// 图片不为空
-			if (pics != null) {
-				picLayout.setVisibility(View.VISIBLE);
-				// Only positions 0 to 2 have a view, so pictures beyond the third are counted but
-				// never shown as thumbnails.
-				for (int i = 0; i < pics.size(); i++) {
-					if (i == 0) {
-						picView1.setVisibility(View.VISIBLE);
-						picView1.setOnClickListener(this);
-						ImageLoaderUtils.displayImage(
-								pics.get(i).getId() + "",
-								picView1, this);
-					} else if (i == 1) {
-						picView2.setOnClickListener(this);
-						picView2.setVisibility(View.VISIBLE);
-						ImageLoaderUtils.displayImage(
-								pics.get(i).getId() + "",
-								picView2, this);
-					} else if (i == 2) {
-						picView3.setOnClickListener(this);
-						picView3.setVisibility(View.VISIBLE);
-						ImageLoaderUtils.displayImage(
-								pics.get(i).getId() + "",
-								picView3, this);
-					}
-
-				}
-				// count大于三张则显示
-				if (pics.size() > 3) {
-					countView.setVisibility(View.VISIBLE);
-					countView.setText("共" + pics.size() + "张");
-				}
-
-			} else {
-				// A null list hides the whole picture area, while an empty list keeps it visible
-				// with no thumbnails.
-				picLayout.setVisibility(View.GONE);
-			}
-
-		}
-
+			bindPictures(data.getShaidan().getPics());
+
+		}
+
+	}
+
+	/**
+	 * 隐藏全部缩略图和张数，并去掉点击，等有图片时再逐个打开
+	 */
+	private void resetPictures() {
+		for (ImageView picView : picViews) {
+			picView.setVisibility(View.GONE);
+			picView.setOnClickListener(null);
+		}
+		countView.setVisibility(View.GONE);
+		countView.setOnClickListener(null);
+	}
+
+	/**
+	 * 展示图片
+	 * 
+	 * @param pics
+	 */
+	private void bindPictures(List<PicsEntity> pics) {
+		resetPictures();
+		// A null or empty list hides the whole picture area.
+		if (pics == null || pics.isEmpty()) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		picLayout.setVisibility(View.VISIBLE);
+		// Only the slots that have a picture are shown and clickable, so a tap can never point
+		// past the end of the list.
+		int shown = Math.min(pics.size(), picViews.length);
+		for (int i = 0; i < shown; i++) {
+			ImageView picView = picViews[i];
+			picView.setVisibility(View.VISIBLE);
+			picView.setOnClickListener(this);
+			ImageLoaderUtils.displayImage(pics.get(i).getId() + "", picView,
+					this);
+		}
+		// count大于三张则显示，点击从第四张开始查看
+		if (pics.size() > MAX_THUMBNAILS) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText("共" + pics.size() + "张");
+			countView.setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {
@@ -210,9 +229,9 @@
 		picView2 = (ImageView) findViewById(R.id.iv_share2);
 		picView3 = (ImageView) findViewById(R.id.iv_share3);
 		headView = (ImageView) findViewById(R.id.iv_head);
-		picView1.setOnClickListener(this);
-		picView2.setOnClickListener(this);
-		picView3.setOnClickListener(this);
+		picViews = new ImageView[] { picView1, picView2, picView3 };
+		// 详情返回前不展示缩略图，也不响应点击
+		resetPictures();
 	}
 
 	/**
